Similar-block cards always print the minimum price in full rubles, so a price in the millions becomes a long run of digits that is hard to compare at a glance. Screens should be able to ask for prices in millions, off by default and switchable while cards are displayed. The shortened amount must never exceed the real minimum, and prices below one million stay in full.

Today the price line has only one form. It parses block.minPrice with toDoubleOrNull, falls back to 0.0, and formats the result with the pattern "#,###" between "от" and "₽". For a minPrice of "8296500" in a Russian locale, the card reads "от 8 296 500 ₽". That is accurate, but seven digits are more than someone comparing similar blocks needs, and the adapter offers no way to choose a shorter form.

I want the choice to be a Boolean property of the adapter, showPriceInMillions, with false as its default. The obvious alternative is another constructor parameter, but the constructor ends with favoriteClickListener, a lambda. A defaulted parameter after it would break any call that passes that lambda outside the parentheses, and a parameter before it would shift positional arguments. BlockSimilarViewHolder constructs this adapter, and with a property that construction compiles unchanged and still gets full prices. Because a property can change after cards are bound, its setter calls notifyDataSetChanged so that displayed cards are bound again. Assigning the value it already has returns early, which avoids a pointless rebind.

Rounding needs care because "от" promises a lower bound. DecimalFormat rounds half-even by default, so formatting 8.2965 with two decimals would give 8,3 and state a minimum above the real price. I therefore round down first: the price is divided by 10 000, floored, and divided by 100. For "8296500" that is 829.65, then 829, then 8.29, and the card reads "от 8,29 млн ₽". Flooring in units of ten thousand rubles also avoids a floating-point trap. A price of 8 290 000 divides to exactly 829, whereas flooring a value that was first divided by a million and then scaled back up could lose a hundredth.

The short form applies only from one million rubles up. With the option on, "950000" still gives "от 950 000 ₽", since 0,95 млн would be no easier to read. A missing or non-numeric minPrice still becomes 0.0 and shows "от 0 ₽", as it does now; what to display for an unknown price is a separate question. The pattern "#,##0.##" drops trailing zeros, so "12000000" becomes "от 12 млн ₽". The separators continue to follow the default locale, as the full price does.

A test should pin the default output first, then the short form for 8 296 500 and 12 000 000, and the boundary at 999 999 and 1 000 000, where the latter reads "от 1 млн ₽". It should fix the locale, because the separators depend on it. It is also worth checking that switching the property triggers one rebind, and that assigning the same value again triggers none. The setter has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call, which a screen toggling the option from a click handler probably satisfies already.

@@ -52,6 +52,18 @@
     var flatsClickListener: (BlockModel.BlockSearchBlockModel) -> Unit,
     var favoriteClickListener: (BlockModel.BlockSearchBlockModel) -> Unit
 ) : RecyclerView.Adapter<BlockSimilarFlatAdapter.ViewHolder>() {
+
+    /**
+     * When true, minimum prices of one million rubles and more are shown in millions, for example
+     * "от 8,29 млн ₽". Lower prices are always shown in full. Changing the value rebinds the
+     * cards that are already displayed.
+     */
+    var showPriceInMillions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Runs only when RecyclerView needs a new holder; all per-item data is applied later in
@@ -281,9 +293,15 @@
         /*
          *  Минимальная цена
          */
-        holder.txtMinPrice?.text = "от ${DecimalFormat("#,###").format(
-            block.minPrice?.toDoubleOrNull() ?: 0.0
-        )} ₽"
+        val minPrice = block.minPrice?.toDoubleOrNull() ?: 0.0
+        holder.txtMinPrice?.text = if (showPriceInMillions && minPrice >= 1_000_000.0) {
+            // Rounded down to ten thousand rubles, i.e. two decimals of a million, so that the
+            // "от" price is never higher than the real minimum.
+            val millions = Math.floor(minPrice / 10_000) / 100
+            "от ${DecimalFormat("#,##0.##").format(millions)} млн ₽"
+        } else {
+            "от ${DecimalFormat("#,###").format(minPrice)} ₽"
+        }
 
         /*
          *  Переход к квартирам блока
